When the inspection record request fails, the page only flashes a toast with the error message and then leaves the list area blank under the header. There is no empty-state panel and no way to try again, so the user has to back out and reopen the page. A failed load should leave a visible state in the list that says the records could not be loaded and offers a button to repeat the request. The existing "no records" state, with its appointment button, should look and behave exactly as it does now.

The page builds one state view in initView: the shared empty_baoma_select layout, with the description "您目前暂无产检报告单记录" and a SuperTextView button labelled "产检预约". The button ignores fast repeat taps and opens the appointment transfer page. loadData attaches that view through adapter.setEmptyView only when the request succeeds with a null or empty list. The error branch of the subscription only shows a toast with throwable.getMessage(). Nothing is attached to the adapter in that case.

So a failed request leaves the page in a dead state. The header still shows the entry's title and time range, the list is empty, and there is no empty view and no retry. The toast is short and then gone. loadData is only called by the base class, probably once when the page starts, so nothing ever requests the records again. That is the gap. The empty state explains "no records", but nothing explains or recovers from "could not load records".

What I want is a second state view, built once next to the first. It uses the same layout, with a failure description and a "重新加载" button that runs loadData again. In the error branch, after the existing toast, loadData attaches this view with adapter.setEmptyView(errorView). When the retry returns, the normal paths take over. An empty result swaps in emptyView through the same setEmptyView call, and a result with records goes through setNewData as before.

Building the second view by copying the six lines that make the first one would repeat the inflate, the two findViewById calls, the two setText calls and the fast-click guard. Instead I move that setup into a small private helper. It takes the description, the button text and a View.OnClickListener, and returns the inflated view. The helper applies the UiUtils.isFastClick guard itself, so both buttons keep ignoring rapid taps, and the retry cannot start several requests at once from a double tap. The empty view's listener keeps exactly the same BroswerActivity.launch call, with the same transfer URL, union id, "0", 2 and spm value "android.productionInspectionRecord". Its texts stay the same too. The only difference is where the guard is written. View.OnClickListener comes from the View import that is already there, so no new import is needed.

I considered calling the retry from the toast or an AlertDialog instead. But the list already has a place for state views, and the empty view uses it. Putting the failure state in the same slot keeps both states consistent and needs no new layout. The layout lives outside this class, and reusing empty_baoma_select avoids touching it. I also keep the toast. It is the only place the actual cause, throwable.getMessage(), is shown, and the error view's fixed text does not repeat it.

Edge cases. If no entry was passed, initView returns before the adapter and both state views are created, and loadData returns on appointData == null before touching either. The retry path therefore never sees a null adapter or a null errorView. If loadData runs a second time after records are already shown and then fails, adapter.setEmptyView(errorView) only changes which view stands in for an empty list. setNewData is not called, so the records already on screen stay. I expect the adapter shows its empty view only when its data is empty, as it does for the existing empty case, but that still has to be checked against the adapter's base class. Both views are inflated with no parent and attached only through setEmptyView. The old comment says this about the empty view, and I widen it to cover both.

Example: a request fails with an exception whose message is "timeout". Today the user sees a toast "timeout", then the header over an empty list with nothing else. With the change, the same toast appears, and the list shows "产检报告单记录加载失败" with a "重新加载" button. One tap calls loadData again with the same begin time, end time and patient id. If that call returns an empty list, the error view is replaced by the usual "您目前暂无产检报告单记录" panel with "产检预约". If it returns two records, they are shown through setNewData.

A second example is the success case, which must not change. A first request that returns three records shows them through setNewData and never touches either state view. A first request that returns an empty list attaches emptyView. Its button still opens the same transfer URL after the fast-click check, as before.

The class comment at the top says loadData "either shows them or attaches the empty view". It also lists only the empty-state view among what initView builds. Both become incomplete, so I rewrite those sentences to mention the error view and its retry button. The new errorView field gets the same kind of javadoc as emptyView: built once in initView, and attached only when a fetch fails. The emptyView comment stays true as written.

A test for this page should pin down three things. First, a failing request leaves the adapter's empty view set to the error view, not null. Second, clicking its button issues a second request with the same begin time, end time and patient id. Third, a following empty result replaces it with the empty view. Another case should keep the current behaviour when no entry is passed: no adapter and no request, which the activity test probably already relies on for its second launch.

@@ -2,9 +2,10 @@
  * Lists the current patient's inspection report records that fall within one appointment entry's
  * time range. launch passes the entry as a parcel. initView shows the entry's title and range in a
  * header, builds the list, and builds an empty-state view whose button opens the appointment
- * transfer page. loadData requests records between the entry's begin and end times and either
- * shows them or attaches the empty view. If no entry was passed, initView stops before creating
- * the adapter and loadData does nothing.
+ * transfer page, and an error-state view whose button repeats the request. loadData requests
+ * records between the entry's begin and end times and either shows them, attaches the empty view,
+ * or, when the request fails, attaches the error view. If no entry was passed, initView stops
+ * before creating the adapter and loadData does nothing.
  */
 package com.melmebex.huiyi.muying.ui;
 
@@ -45,6 +46,10 @@
      * Built once in initView and attached only when a fetch returns no records.
      */
     View emptyView;
+    /**
+     * Built once in initView and attached only when a fetch fails; its button repeats the fetch.
+     */
+    View errorView;
 
     public static void launch(Activity activity, InspectionAppointData data) {
         Intent intent = new Intent(activity, InspectionRecordActivity.class);
@@ -70,6 +75,8 @@
                     adapter.setNewData(inspectionRecordInfos);
                 }, (throwable) -> {
                     Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                    // Attach the error view so an empty list offers a retry instead of staying blank.
+                    adapter.setEmptyView(errorView);
                 });
     }
 
@@ -109,19 +116,33 @@
         mInspectionRecordList.setLayoutManager(new LinearLayoutManager(this));
         mInspectionRecordList.setAdapter(adapter);
 
-        // Inflated with no parent; it is attached only through adapter.setEmptyView in loadData.
-        emptyView = LayoutInflater.from(this).inflate(R.layout.empty_baoma_select, null);
-        TextView emptyDes = emptyView.findViewById(R.id.empty_des);
-        emptyDes.setText("您目前暂无产检报告单记录");
-        SuperTextView emptyButton = emptyView.findViewById(R.id.empty_bt);
-        emptyButton.setText("产检预约");
+        // Both state views are inflated with no parent; each is attached only through
+        // adapter.setEmptyView in loadData.
         // Opens the same appointment transfer URL as the detail page, tagged with this page's spm
         // value; fast repeat taps are ignored.
-        emptyButton.setOnClickListener(v -> {
-            if (UiUtils.isFastClick()) return;
+        emptyView = buildStateView("您目前暂无产检报告单记录", "产检预约", v -> {
             BroswerActivity.launch(this, UrlUtils.appendSpmParam(UrlUtils.appendTypeTransferParams(UrlConfig.current().getHomeBean().getBabyTransfer(), AppConfig.getInstance().getUnionIdOrDefault(), "0", 2),
                     "android.productionInspectionRecord"));
         });
+        // Repeats the same request; the toast from the failed attempt has already shown the cause.
+        errorView = buildStateView("产检报告单记录加载失败", "重新加载", v -> loadData());
+    }
+
+    /**
+     * Inflates the shared empty-state layout with the given description and button text. Fast
+     * repeat taps on the button are ignored before onClick runs.
+     */
+    private View buildStateView(String description, String buttonText, View.OnClickListener onClick) {
+        View view = LayoutInflater.from(this).inflate(R.layout.empty_baoma_select, null);
+        TextView des = view.findViewById(R.id.empty_des);
+        des.setText(description);
+        SuperTextView button = view.findViewById(R.id.empty_bt);
+        button.setText(buttonText);
+        button.setOnClickListener(v -> {
+            if (UiUtils.isFastClick()) return;
+            onClick.onClick(v);
+        });
+        return view;
     }
 
     @Override
